Validation and loading results can only be taken apart field by field today. A caller that turns successful data into another shape, or runs a second check after a first one, has to inspect the status, pull out the data and rebuild a new result by hand. That means copying the status, message and exception, and the exception cannot be read from outside at all. We want a way to change the payload of a result while keeping its state, and to chain a further step that runs only on success. A failure or loading state should pass through untouched.

Resource today is a plain holder of four fields. There is a required status and optional data, exception and message, with a Factory that builds the three common states and public getters for data, message and status. The only convenience on the instance is isSuccess, which compares the status with SUCCESS. Nothing on the class lets a caller derive a new result from an existing one.

That becomes awkward as soon as results are combined. The registration validators each return a Resource. Some return success with the checked value, like the security code or the IMEI string. Others return an error built through errorDefault or errorTextDefault with a localized or plain message. The download settings view model unpacks a parsed result with isSuccess, getData and getMessage. Anyone who wants to turn a success into a success of another type, or run the next validator only if the first passed, has to branch on the status and call the constructor again.

The rebuild also hits a real gap. The exception is stored in the private field error, but there is no getError. A caller rebuilding an ERROR result from outside cannot carry the exception forward; it can only pass the message and lose the cause. That loss can only be avoided from inside the class, which is one reason the derivation belongs on Resource itself.

I want two operations. The first, map, takes a function and returns a Resource with the same status, exception and message. Its data is the function applied to the current data. The second, flatMap, takes a function that itself returns a Resource. It runs that function only when the status is SUCCESS and returns its result as is. For LOADING and ERROR it returns a Resource with the same status, exception and message and no data. Together they cover reshaping a payload and sequencing checks. Neither needs any change to the Factory or to the constructor contract.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics, DefaultConstructorMarker and the enum entries helpers, and Kotlin callers such as the catalog repository or the catalog view model can pass a lambda directly. A java.util.function.Function would work from Java but would be a second function abstraction next to the Kotlin one. It would also force Kotlin callers into a SAM conversion for no gain. The only new import is Function1, placed with the other kotlin.jvm imports.

For map, the question is what to do with null data. Loading from the Factory carries whatever it was given, often null, as CatalogRepository's loading(null) shows. Errors from the Factory always carry null. Success can carry null too, and the comment on isSuccess already says as much. If map called the function on null, every transform would have to be null-safe, and an error would run a transform on data it never had. So map passes null through without calling the function. Non-null data is transformed whatever the status. A LOADING result that carries a previous value therefore gets that value reshaped too, which is what a UI showing stale data while refreshing wants.

For flatMap, non-success results cannot keep their data. The function produces a Resource of a different payload, so the old data belongs to the earlier step and would be the wrong type downstream. I therefore keep status, exception and message and set data to null. On SUCCESS the function is called even when data is null. A success is a success, and the next step decides what null means. That mirrors isSuccess, which looks only at status.

flatMap must also guard what the function returns. Function1.invoke returns Object, so a transform could return null or something that is not a Resource. Casting blindly would fail later with a ClassCastException or a NullPointerException far from the cause. I check with instanceof and throw an IllegalStateException naming what came back. Both methods also call Intrinsics.checkNotNullParameter on the function, the same guard the constructor and Factory methods use for their required arguments.

Here are two examples. Take success("123456789012345") from the IMEI validator. Today, to get a length, a caller writes an if on isSuccess, calls getData, casts it and calls success again. Under the new lines, map with a length function gives a SUCCESS with data 15, no exception and no message. Now take the result of errorTextDefault with "Device IMEI is unknown", null, 2, null. Today that is status ERROR, data null, error null and message DynamicString("Device IMEI is unknown"). Under the new lines, map leaves that exactly as it is, since the data is null and the function is never called. flatMap with another validator also returns ERROR with the same message and never invokes the validator.

A third case shows where the two differ. A LOADING result carrying a cached list passed through map yields LOADING with the transformed list. Passed through flatMap, it yields LOADING with null data and the same message and exception. I document that difference in the comment on each method, so nobody expects flatMap to keep stale data.

Nothing existing changes. The constructor, Factory methods, the default helpers with their bit masks, equals, hashCode and toString stay as they are. Every current call site compiles and behaves the same, because the only additions are two public methods and an import. The header comment describing the class gains a sentence about deriving results, so it still describes what the class offers.

Tests should pin down several things. map on SUCCESS with non-null data applies the function once and keeps a null exception and message. map on ERROR keeps status, message and exception, and never calls the function. map on LOADING with null data stays LOADING with null. flatMap on SUCCESS returns exactly the Resource the function produced, including an ERROR, and equals should hold against a freshly built one. flatMap on ERROR keeps the exception, which proves the cause survives without an external getter. A flatMap function that returns null or a plain String throws IllegalStateException.

@@ -3,12 +3,15 @@
  * and user-facing message. Factory builds each state. Loading and success carry data only, while
  * error carries a required message and an optional exception. errorWithText wraps plain text in a
  * Message.DynamicString. The helpers taking an int fill in omitted arguments from a bit mask
- * before delegating.
+ * before delegating. An existing Resource can be reshaped with map, which transforms non-null data
+ * and keeps status, exception and message, or chained with flatMap, which runs the next step only
+ * on success and otherwise passes the state on without data.
  */
 package app.result;
 
 import app.core.Message;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,6 +120,35 @@
         return this.status == Status.SUCCESS;
     }
 
+    /**
+     * Returns a Resource with the same status, error and message whose data is transform applied
+     * to this data. Non-null data is transformed whatever the status, so a LOADING that carries a
+     * previous value is reshaped too. Null data stays null and transform is not called, so an
+     * ERROR or an empty LOADING passes through unchanged.
+     */
+    public final Resource map(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object obj = this.data;
+        return new Resource(this.status, obj == null ? null : transform.invoke(obj), this.error, this.message);
+    }
+
+    /**
+     * Chains a step that itself produces a Resource. Only SUCCESS calls transform, even with null
+     * data, and its result is returned as is. LOADING and ERROR keep their status, error and
+     * message but drop data, since it belongs to the earlier step.
+     */
+    public final Resource flatMap(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.status != Status.SUCCESS) {
+            return new Resource(this.status, null, this.error, this.message);
+        }
+        Object next = transform.invoke(this.data);
+        if (!(next instanceof Resource)) {
+            throw new IllegalStateException("flatMap transform must return a Resource, got " + next);
+        }
+        return (Resource) next;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
